When verifying the six-character identity entry fails with an error that the page handles itself, the typed characters stay in the input, but the keyboard's submit action does nothing with them. The user has a full entry on screen and no direct way to send it again; they have to change the text and retype it. Pressing submit in that state should send the same entry again, with the usual loading indicator. Submit should stay inert while a verification is still running, when the entry differs from the one that failed, and when nothing has been sent yet.

Today a completed entry does two things: it logs a click and sends the value under the key identity. That happens inside the completion handler, which shows loading, clears focus, reads getFullStr and calls verify. Completion is the trigger, so the request goes out the moment the entry becomes whole, and the submit action plays no part in it.

The gap shows up after a failure. In the error handler a toastable error shows its message and clears the input, so the user starts over. Otherwise handleError gets the error, and the input is cleared only if handleError returns false. When it returns true, the typed characters stay in place. The entry is already complete, so probably no new completion event arrives until the user alters the text. The submit handler, meanwhile, checks for a replacement body and then simply ends. Keeping the entry is only half useful if nothing can send it.

Take an entry of 12345X that fails with an error for which handleError returns true. Under the present lines 12345X stays on screen, and pressing submit runs the handler to its end without calling verify. Under the new lines the error branch opens a retry, submit sees that the input still reads 12345X, and a second request goes out with identity set to 12345X. If the user has deleted the last character first, the input probably reads 12345, which does not equal what was sent, so submit sends nothing, just as now. Typing the character back should complete the entry and send it through the usual path.

The simplest idea would be to let submit always send whatever is in the input. I reject that because it would send partial entries, and it would also fire a second request while the first is still running. Both would be new traffic that the page avoids today. Clearing the input after every error would remove the dead state too, but it would throw away characters that the present code deliberately keeps for handled errors.

So I want two pieces of state. One is a flag, retryAllowed, which becomes true only in the branch where handleError returns true. The other is submittedIdentity, the value that was last sent. The flag alone is not quite enough: if the text somehow changes while the request is running, or if the view is built again with an empty input, a bare flag would let a different or incomplete value through. Comparing the current text with the sent one closes that hole without relying on the order in which the input reports its changes.

The sending steps move into one private method, submitIdentity, used by both the completion handler and the submit handler. That way a resend cannot drift from the first send: the same loading indicator, the same clearing of focus, the same parameter key and the same listener. The order of those steps stays as it is, with getFullStr still read after the focus is cleared. The click log stays in the completion handler, because it records that an entry was completed, and a resend completes nothing new. If somebody later wants to count retries, that deserves its own event.

The flag has to be reset before verify is called, not after. If an error were ever delivered synchronously, resetting afterwards would wipe out the permission that the error branch had just granted. Resetting it first also covers repeated presses: the first press closes the retry, and later presses do nothing until that new request fails in the same handled way. The success, next-step and type-switch outcomes need no change, because the flag is already false by the time any of them can arrive.

The error branch itself turns around: the handled case gets its own body, and the unhandled case becomes the plain else that clears the input. handleError is still called once, with the same arguments, and only after shouldToastError has said no. A toastable error still shows its message and clears the text, and it never opens a retry.

Two comments need attention. The description at the top of the file should mention that submit can resend a kept entry, and the remark about who shows the loading indicator should point at submitIdentity. Nothing public changes its name or signature, and the two new fields are private.

A test should pin down four things: submit after a handled error sends the same identity value once; a second press before the outcome sends nothing; submit after the text has changed sends nothing; and submit after a toastable or unhandled error sends nothing. It should also check that completing an entry still logs one click and sends one request, while a resend adds a request but no click. One thing still to be checked on a device is that the keyboard comes back when the user taps the input, since sending clears its focus.

@@ -4,7 +4,8 @@
  * completion and submit callbacks to the static helpers. It then shows loading and requests page
  * info; the reply fills the tip text. A completed entry logs a click and sends the value under the
  * key identity. The verify outcomes hide loading, and errors either toast or go to handleError,
- * which may clear the input. Several methods first let PatchProxy run a replacement body and then
+ * which may clear the input. When a handled error leaves the entry in place, the submit action
+ * sends that same entry again. Several methods first let PatchProxy run a replacement body and then
  * return.
  */
 package com.meituan.android.yoda.fragment;
@@ -45,6 +46,16 @@
      */
     public BaseTextView tipsView;
     public TextInputView idInputView;
+    /**
+     * The value most recently sent for verification, or null before the first send. The submit
+     * action compares it with the input, so that an edited or partial entry is never resent.
+     */
+    private String submittedIdentity;
+    /**
+     * True only after a verification ended in a handled error that kept the entry; every send sets
+     * it back to false.
+     */
+    private boolean retryAllowed;
 
     public static BaseTextView getTipsView(CompleteIDCardFragment fragment) {
         return fragment.tipsView;
@@ -124,13 +135,25 @@
             Statistics.getChannel("techportal")
                     .writeModelClick(AppUtil.generatePageInfoKey(fragment), "b_techportal_yz44ewby_mc", null,
                     "c_techportal_ncwddppu");
-            fragment.showLoading();
-            fragment.idInputView.clearFocus();
-            HashMap<String, String> params = new HashMap<>();
-            // getFullStr supplies the whole entered value as the identity parameter.
-            params.put("identity", fragment.idInputView.getFullStr());
-            fragment.verify(params, fragment.verifyListener);
-        }
+            fragment.submitIdentity();
+        }
+    }
+
+    /**
+     * Sends the current entry for verification. Used for a newly completed entry and for sending a
+     * kept entry again after a handled error.
+     */
+    private void submitIdentity() {
+        // Reset before verify is called, so that only the outcome of this request can allow
+        // another retry.
+        retryAllowed = false;
+        showLoading();
+        idInputView.clearFocus();
+        // getFullStr supplies the whole entered value as the identity parameter.
+        submittedIdentity = idInputView.getFullStr();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("identity", submittedIdentity);
+        verify(params, verifyListener);
     }
 
     /**
@@ -143,7 +166,7 @@
 
     @Override
     public final void onNextVerify(String action, int resultCode, @Nullable Bundle result) {
-        // Each verify outcome first hides the loading indicator shown by onInputComplete.
+        // Each verify outcome first hides the loading indicator shown by submitIdentity.
         hideLoading();
     }
 
@@ -166,7 +189,10 @@
         if (shouldToastError(requestCode, error)) {
             UiUtils.showToast(getActivity(), error.message);
             idInputView.clearInput();
-        } else if (!handleError(requestCode, error, true)) {
+        } else if (handleError(requestCode, error, true)) {
+            // The entry is still in the input, so the submit action may send it again.
+            retryAllowed = true;
+        } else {
             idInputView.clearInput();
         }
     }
@@ -178,6 +204,12 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "421d077d8b314a01a8668e7711716eef");
             return;
+        }
+        // A completed entry is sent without the submit action; submit only resends an unchanged
+        // entry that a handled error left in the input.
+        if (fragment.retryAllowed
+                && fragment.idInputView.getFullStr().equals(fragment.submittedIdentity)) {
+            fragment.submitIdentity();
         }
     }
 
